AdventClickListener accepts three values of type Any, and their real types matter only once the row is tapped. If a caller mixes up arguments or passes the wrong kind, the code compiles and the list displays, then the app crashes on the first tap, far from the mistake. We want such a mistake to surface when the listener is created, even if nobody ever taps the row, as a ClassCastException that says which argument is wrong, for which kind, and which types were expected and received. Correct callers must compile unchanged and see the same tap behaviour.

AdventClickListener stores first, second and third as Any, together with kind, and does nothing with them until onClick runs. There the kind 0 branch casts second to DualShapeableImageBinding and third to AchievementItem. The else branch casts first to AbstractRecyclerListBinding, second to MomentDetailsAdapter and third to HowToPlayViewHolder. The KDoc admits the consequence: a value of another type throws ClassCastException only when the row is tapped.

The root of the problem is that the decision about what the values are is made in the wrong place. Everything needed for it, meaning kind and the three values, is already known in the constructor, and none of it can change afterwards because all four are vals. Waiting for the tap gains nothing. It also means the stack trace starts in onClick and no longer contains the call that passed the wrong value, while the cast's own message names types but not the argument.

Take a caller that swaps two arguments and writes AdventClickListener(holder, item, binding, 0). Today this compiles and the constructor succeeds. On the first tap, the cast of second to DualShapeableImageBinding throws, because second is an AchievementItem. With the new lines the constructor itself throws a ClassCastException whose message begins "AdventClickListener of kind 0 needs second to be", followed by the two class names. The trace then contains the line that made the mistake.

The cleanest API would be one listener class per row, or two typed constructors, so that the compiler rejects the swap. I decide against that here because AchievementAdapter calls the constructor with holder, binding, item and 0, and the rules section is probably wired from another adapter through the same four parameters. Replacing the signature would mean changing those callers too. Keeping the signature and converting to typed values right behind it gives most of the benefit and stays inside this class.

So the constructor parameters stop being properties, and a single property, row, takes their place. It is a small private sealed type with one case for the achievement and one for the rules list, each holding exactly the typed values that its tap needs. The when in onClick then matches on that type instead of on a number. Since row is a private val, Kotlin smart casts it in each branch, so no cast of the constructor values is left on the tap path. Merely running the old casts in an init block and repeating them in onClick would also fail early, but it would state the same rules twice and let them drift apart.

Some details of the present checks need to survive. Any kind other than 0 means the rules section, so 1 and 7 must both still select it, and I keep the test as kind == 0 with an else. In the rules branch the adapter local is cast but not used in the lines next to it. A wrong adapter throws today, so I keep checking it without storing it, and I keep the order first, second, third so that the earliest wrong argument is the one reported. In the kind 0 branch, first is never cast, so it must stay unchecked. AchievementAdapter passes its holder there, and that has to remain acceptable whatever its type is. A side effect is that the listener no longer keeps a reference to that unused holder.

The exception type stays ClassCastException rather than becoming IllegalArgumentException, because that is what the class documents and throws now. The check is a reified inline helper that uses a safe cast and throws when the cast yields null. The values are non-null Any parameters, so a null result can only mean a type mismatch. One consequence needs to be accepted openly: a wrongly wired row that nobody taps goes unnoticed today, whereas it will fail as soon as its listener is built. That is the intention, but I still have to check that every other caller really passes the types that the rules branch names.

The bodies of both branches can stay as they are if the local names are kept. So binding, achievementItem, viewHolder and holder are simply read from row. The holder is stored as RecyclerView.ViewHolder, which is the declared type of the local today, while the constructor check still insists on HowToPlayViewHolder. The header comment and the KDoc both describe casting or failure at tap time, so both need new wording.

A test should pin down that constructing the listener with kind 0 and swapped second and third throws ClassCastException without any call to onClick, and that the message contains "second". Another should pass an arbitrary object as first with kind 0 and expect construction to succeed. For the rules side, each of the three arguments should be made wrong in turn, with kind 1 and once with another non-zero kind. Finally, a correctly built listener should still show the tooltip or toggle the list when it is tapped.

@@ -1,6 +1,7 @@
 /*
- * Handles taps for two unrelated rows, picking its behaviour by kind and casting its three untyped
- * constructor values to whatever that branch expects. Kind 0 takes an achievement's image binding
+ * Handles taps for two unrelated rows, picking its behaviour by kind. Its three untyped constructor
+ * values are turned into a typed row when the listener is created, so a wrong one fails there and
+ * not on the tap. Kind 0 takes an achievement's image binding
  * and item, fills a tooltip layout with the title and description, and shows it as a balloon above
  * the tapped row. Any other kind takes a rules-list binding and a how-to-play holder, and opens or
  * closes the list along with its arrow icon.
@@ -24,22 +25,38 @@
 import com.cynerix.lottery.ui.views.tooltips.ViewTooltip
 
 /**
- * What first, second and third must be depends on kind, and a value of another type throws
- * ClassCastException only when the row is tapped.
+ * What first, second and third must be depends on kind, and a value of another type makes the
+ * constructor throw a ClassCastException that names the argument. Kind 0 has no use for first and
+ * accepts anything there.
  */
 class AdventClickListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val kind: Int
+    first: Any,
+    second: Any,
+    third: Any,
+    kind: Int
 ) : View.OnClickListener {
 
+    // kind 0 shows the achievement tooltip, any other kind toggles the rules section
+    private val row: Row = if (kind == 0) {
+        Row.Achievement(
+            requireArgument(second, "second", kind),
+            requireArgument(third, "third", kind)
+        )
+    } else {
+        val list = requireArgument<AbstractRecyclerListBinding>(first, "first", kind)
+        // The tap does not need the adapter, but a wrong value here is still a caller's mistake.
+        requireArgument<MomentDetailsAdapter>(second, "second", kind)
+        Row.Rules(
+            list,
+            requireArgument<MomentDetailsAdapter.ViewHolder.HowToPlayViewHolder>(third, "third", kind)
+        )
+    }
+
     override fun onClick(view: View?) {
-        // kind 0 shows the achievement tooltip, any other kind toggles the rules section
-        when (kind) {
-            0 -> {
-                val binding = second as DualShapeableImageBinding
-                val achievementItem = third as AchievementItem
+        when (row) {
+            is Row.Achievement -> {
+                val binding = row.binding
+                val achievementItem = row.item
 
                 val tooltipView =
                     LayoutInflater.from(binding.root.context)
@@ -65,10 +82,9 @@
                     .createBalloon(rootView.context, ViewTreeLifecycleOwner.get(rootView))
                 balloon.showAlignTop(rootView)
             }
-            else -> {
-                val viewHolder = first as AbstractRecyclerListBinding
-                val adapter = second as MomentDetailsAdapter
-                val holder: RecyclerView.ViewHolder = third as MomentDetailsAdapter.ViewHolder.HowToPlayViewHolder
+            is Row.Rules -> {
+                val viewHolder = row.binding
+                val holder = row.holder
                 val listLayout = viewHolder.listContainer
                 // The only state kept is visibility: a VISIBLE list becomes GONE with the arrow
                 // set to false, and any other value, GONE or INVISIBLE, makes it VISIBLE with the
@@ -84,4 +100,19 @@
         }
     }
 
+    /** The values that a tap works with, already checked and typed. */
+    private sealed class Row {
+        class Achievement(val binding: DualShapeableImageBinding, val item: AchievementItem) : Row()
+
+        class Rules(val binding: AbstractRecyclerListBinding, val holder: RecyclerView.ViewHolder) : Row()
+    }
+
+    private companion object {
+        inline fun <reified T : Any> requireArgument(value: Any, name: String, kind: Int): T =
+            value as? T ?: throw ClassCastException(
+                "AdventClickListener of kind $kind needs $name to be ${T::class.java.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+    }
+
 }
